Several friend replies fail without telling the player anything, or tell them the wrong thing. A failed friend delete shows nothing. A failed refresh of an open friend list or apply list shows nothing, and the old data just stays on screen. An add-friend reply with a status the client does not know shows nothing. Confirming an apply over a broken connection says the other side's list is full. Every failure status should produce a toast. A generic error (-1) should read as a network problem, as it already does for add-friend.

This class handles the friend protocol replies. Each reply carries a status code at index 0 of the array, and 0 means success. The add-friend reply (16301) already sets the convention I want to follow: -1 is the generic error and shows "网络异常，稍后尝试", and each known code gets its own message. The other handlers are not consistent with that, and in several places a failure produces no feedback at all.

Here is where it goes wrong today. The delete reply (16304) toasts and re-requests 6300 only on status 0; any other status falls through silently. The friend-list reply (16300) redraws only when isFLOpend is set and the status is 0, so a failed refresh of an open list does nothing. The apply-list reply (16305) behaves the same way while isALLOpend is set. The 16301 switch covers -1 through 5 and has no default, so a code the client does not know leaves the player guessing. The confirm reply (16302) maps every non-zero status to "对方好友列表已满", so a -1 network failure is shown to the player as a full friend list. That last one is actively misleading, not just silent.

Two examples make this concrete. Say a delete reply arrives as [2]. Today nothing happens and the friend stays in the list with no explanation. Under the new lines it shows "网络异常，稍后尝试" and sends no refresh request. Now say a confirm reply arrives as [-1]. Today it shows "对方好友列表已满". Under the new lines it shows "网络异常，稍后尝试". A confirm reply of [3] still shows "对方好友列表已满", because I do not know the other confirm codes and I keep the current reading for everything except -1.

For the 16300 handler I change the else-if condition to test only isFLOpend and move the status check inside. On a non-zero status it toasts and returns early, which leaves the current main window alone. I chose the early return over wrapping the existing body in an if/else so that the inflate, parse, cache and setMainWindow lines stay exactly as they are. The isInit branch is deliberately untouched. It is the caching-only path taken on entry, and a toast there would fire before the player has even opened a list. The branch still clears the flag before the status check, as its comment says.

For 16305 I add an else to the inner status check. The apply view is only replaced on success, and a failure shows the network toast. Replies that arrive while isALLOpend is false are still dropped entirely, exactly as before, and I rewrite the comment above the check to say both things. Rejecting an apply (16303) already toasts the network message on failure, so it needs nothing. In effect the other handlers are being brought up to the standard it already meets.

For 16301 I add a default case to the switch that shows the network message, and I rewrite the comment that currently promises "any other value shows no toast". The default does not close the child window; only case 0 does. That keeps the add panel open on any failure so the name can still be corrected.

I considered inventing distinct texts for delete failures and for unknown codes, such as a "delete failed" string. I decided against it. The file already uses one generic error text for -1 and for reject failures, and the server codes for delete are not defined anywhere in these handlers. Reusing the existing string keeps the messages consistent and avoids claiming a cause I cannot know. I also leave the success paths unchanged: their toasts, the 6300 and 6305 re-requests and their expected reply ids stay as they are, so nothing a server relies on moves.

There is one subtle point about optInt. On an empty or malformed array it returns 0, so such a reply still counts as success in every handler, exactly as it does today. My new failure branches only ever trigger on an explicit non-zero code. There is also an interplay to check. A delete success re-requests 6300, and if that refresh then fails while the list is open, the player now sees the network toast after "删除成功". That is accurate: the delete went through but the redraw did not.

A test should pin down the following. A 16304 reply of [1] shows the network toast and sends no message to the server. A 16302 reply of [-1] shows the network text, while [2] still shows "对方好友列表已满". A 16301 reply of [9] shows the network toast and keeps the child window. With isFLOpend set and isInit false, a 16300 reply of [-1] toasts and does not call setMainWindow. With isInit set, a 16300 reply of [-1] stays silent and clears the flag. With isALLOpend false, a 16305 reply of [-1] stays silent, and with it set the same reply toasts.

Callers are unaffected. The binder is still registered with bindIBindableToMessage in the activity, and the annotated message ids and method names stay the same, so the binding keeps working. Only the toasts shown for failure statuses differ from today.

@@ -71,10 +71,16 @@
                 FriendListDataMgr.getInstance().setFriendListData( friendListData );
             }
             //panel打开后显示数据
-        }else if( FriendCommon.isFLOpend&&ja.optInt( 0 ) ==0)
-        {
-            // Reached only when isInit is false, isFLOpend is set and the status is 0; a fresh
+        }else if( FriendCommon.isFLOpend )
+        {
+            // Reached only when isInit is false and isFLOpend is set. A failure status keeps the
+            // current window and tells the player the refresh failed; on status 0 a fresh
             // FriendView is inflated on every such reply and replaces the main window.
+            if( ja.optInt( 0 ) !=0)
+            {
+                ToastMgr.getInstance().showToast( "网络异常，稍后尝试" );
+                return;
+            }
             FriendView friendView = ( FriendView ) GameMain.getInstance().getActivity().getLayoutInflater()
                     .inflate( R.layout.friend_show, null );
             FriendListData friendListData = GameModel.getGson().fromJson( ja.optJSONObject( 1 )
@@ -95,7 +101,8 @@
     public void onReceiver_show_apply_resp( Message msg )
     {
         Log.i( "007", "FriendCommon.isALLOpend " + FriendCommon.isALLOpend );
-        // While isALLOpend is false, the reply is dropped entirely, including any failure status.
+        // While isALLOpend is false, the reply is dropped entirely, including any failure status;
+        // while it is set, a failure status keeps the current window and shows the network toast.
         if( FriendCommon.isALLOpend )
         {
             JSONArray ja = ( JSONArray ) msg.obj;
@@ -107,6 +114,9 @@
                         .toString(), ApplyListData.class );
                 applyInfoView.updateApplyInfo( applyListData );
                 GameMain.getInstance().getGameStage().setMainWindow( applyInfoView, true );
+            }else
+            {
+                ToastMgr.getInstance().showToast( "网络异常，稍后尝试" );
             }
         }
     }
@@ -120,7 +130,8 @@
         JSONArray ja = ( JSONArray ) msg.obj;
         Log.i( "007", "onReceiver_add_friends_resp " + ja );
         Log.i( "007", "FriendCommon.addFriendName " + FriendCommon.addFriendName );
-        // Handles status codes -1 through 5; any other value shows no toast and changes nothing.
+        // Handles status codes -1 through 5; any other value is treated like -1 and shows the
+        // network error toast, leaving the add panel open.
         switch( ja.optInt( 0 ) )
         {
             case-1:
@@ -153,6 +164,10 @@
                 //对方好友申请列表已满
                 ToastMgr.getInstance().showToast( "对方好友申请列表已满" );
                 break;
+            default:
+                //unknown status
+                ToastMgr.getInstance().showToast( "网络异常，稍后尝试" );
+                break;
         }
     }
 
@@ -163,13 +178,17 @@
     public void onReceive_friends_del_resp( Message msg )
     {
         JSONArray ja = ( JSONArray ) msg.obj;
-        // A non-zero status is ignored with no toast; on success, re-requesting 6300 makes the
-        // 16300 handler redraw the list if isFLOpend is set and isInit is false.
+        // A non-zero status shows the network error toast and requests nothing; on success,
+        // re-requesting 6300 makes the 16300 handler redraw the list if isFLOpend is set and
+        // isInit is false.
         if( ja.optInt(0) ==0)
         {
             ToastMgr.getInstance().showToast( "删除成功" );
             GameMain.getInstance().sendMsgToServer
             ( ProtocolDefine.makeProtocolMsg( 6300 ), 16300 );
+        }else
+        {
+            ToastMgr.getInstance().showToast( "网络异常，稍后尝试" );
         }
 
     }
@@ -182,13 +201,17 @@
     {
         Log.i( "007", "通过好友申请:" + FriendCommon.passFriendName );
         JSONArray ja = ( JSONArray ) msg.obj;
-        // Every non-zero status is reported as the other side's list being full; on success,
-        // re-requesting 6305 lets the 16305 handler redraw the apply list when isALLOpend is set.
+        // Status -1 is the generic network error, as in the 16301 reply; every other non-zero
+        // status is reported as the other side's list being full. On success, re-requesting 6305
+        // lets the 16305 handler redraw the apply list when isALLOpend is set.
         if( ja.optInt(0) ==0)
         {
             ToastMgr.getInstance().showToast( "已通过该好友申请" );
             GameMain.getInstance().sendMsgToServer
             ( ProtocolDefine.makeProtocolMsg( 6305 ), 16305 );
+        }else if( ja.optInt(0) ==-1)
+        {
+            ToastMgr.getInstance().showToast( "网络异常，稍后尝试" );
         }else
         {
             ToastMgr.getInstance().showToast( "对方好友列表已满" );
